The device chip in the compliance bar looks like a drop-down, with a device name and an expand arrow, but tapping it only notifies the caller. Every screen that wants a choice of devices has to build and place its own list. Let a caller optionally supply the device names, so that tapping the chip opens a menu of them directly below it, with the current device marked and the arrow showing that the menu is open. Report the picked device by its position in the list. The existing tap callback still fires on every tap, and callers that supply no names see no change.

The component presents itself as a drop-down, because the chip shows the selected device name next to an `arrow_expand_more` icon. Its behaviour stops there, however. The `onClick` of the chip calls `onDeviceNameClick()` and nothing else, and the icon has a fixed size and no state. The parameters carry a single selected name and no list, so the component has nothing to open even if it wanted to.

The consequence is that any screen wanting a real choice of devices has to hold its own expanded flag, build a menu and anchor it to a chip whose bounds it does not own. That last part is the awkward one. A caller can only anchor to the whole bar, which also holds the optional side component, so a menu placed from outside will probably not line up with the chip. The component knows where the chip is, so the menu belongs here.

I add two parameters after `sideComponentGap`: `deviceNames`, which defaults to an empty list, and `onDeviceSelected`, which defaults to a lambda that does nothing. Placing them last with defaults keeps both named and positional calls compiling. An empty list means that there is no menu at all, so a screen that opens its own dialog or sheet from `onDeviceNameClick` keeps doing exactly that.

I considered having the menu replace `onDeviceNameClick` whenever names are supplied. That would turn a required argument into one that is silently ignored in one mode, which is a trap for the next reader. Calling it on every tap, and then opening the menu when there are names, keeps its meaning constant. It also gives a screen a natural moment to refresh its device list. A menu caller with nothing to do there passes an empty lambda.

The selection callback reports an index and not a name, because two devices can carry the same display name. Take `deviceNames` of "Head office", "Branch" and "Branch", with `selectedDeviceName` set to "Branch". Today a tap runs `onDeviceNameClick` once and nothing else changes on the chip. With the menu, the same tap runs `onDeviceNameClick` once, sets `isMenuExpanded` to true and turns the arrow by 180 degrees. Picking the last row then calls `onDeviceSelected(2)`, whereas a name would leave the caller guessing between index 1 and index 2.

The same example exposes a limit that I accept. The current entry is found by comparing each name with `selectedDeviceName`, so both "Branch" rows are marked. The component receives only a name for the selection, and fixing this would need a second, index-based selection parameter that has to agree with the first. If `selectedDeviceName` matches no entry, such as a placeholder text, no row is marked, which is the right outcome.

For the mark itself I use a faint `onSurface` tint behind the row, not a bold font or the primary colour. The text style may already be bold, and I have not checked how the primary colour reads on the surface in the dark theme. A tint derived from `onSurface` follows whichever theme is active. Since a tint says nothing to a screen reader, each row also sets the `selected` semantics property. The chip gets `Role.DropdownList`, but only when there is a menu, so that its semantics stay as they are for other callers.

Expanded state lives inside the component, since no caller needs it and hoisting it would bring back part of the work that I want to remove. The case that needs care is a list that becomes empty while the menu is open, for example during a reload. With a plain `remember`, the flag would stay true, and the menu would pop open again by itself when names return. Keying the `remember` on `hasDeviceMenu` resets the flag to false on that transition, and the arrow goes back to its resting angle with it. A change from three names to four does not alter the key, so the menu stays open and simply shows the new list.

Placement follows from how the popup finds its anchor. `DropdownMenu` positions itself against its parent layout, and inside the chip that parent is the row's content, which is inset by `padding(10.dp)`. Without a correction the menu would start 10dp inside the chip and overlap its bottom padding. An offset of -10dp horizontally and 10dp vertically cancels the inset, so the menu starts at the chip's edge and opens below it. The menu's own position logic should still flip it upwards when there is too little room below.

The alternative is to wrap the chip in a `Box` and anchor the menu to that, which needs no offset. It would, however, move the weight to a new parent and re-nest the whole chip for the sake of one popup. The offset is smaller, and its only cost is that it repeats the 10dp padding value. I state that link in a comment above the menu, because someone changing the padding has to change the offset too.

The menu should also be as wide as the chip, otherwise short names give a narrow box under a wide bar. I record the width with `onSizeChanged`, placed ahead of the background and the padding so that it measures the full chip. A chip that is 600 pixels wide at a density of 2 gives a `chipWidth` of 300dp, and the menu gets that width. `BoxWithConstraints` would offer the same number, but it relies on subcomposition and would break any parent that asks for intrinsic sizes. The initial value of 0dp is harmless, because a tap can only happen after the chip has been laid out.

When a row is picked, the menu closes first and the callback runs afterwards. A callback that navigates away or swaps the list therefore never leaves an open menu behind. Tapping outside or pressing back goes through `onDismissRequest`, which clears the flag and reports no selection. The chip only ever sets the flag to true. A tap on it while the menu is open should be taken by the popup as an outside tap, so I do not need toggle logic that could close and reopen the menu in one gesture.

Compose UI tests should pin down a few things. With no names, a tap calls `onDeviceNameClick` once and no menu appears. With the three names above, a tap calls it once and shows the rows, and picking the last one reports 2 and closes the menu. Dismissing reports nothing, and a list that empties and refills while open comes back closed. The alignment with the chip's edges is better checked by eye on a device, in both left-to-right and right-to-left layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar in the primary color that holds a rounded, surface-colored chip showing
  * the selected device name with an expand arrow, and tapping the chip calls onDeviceNameClick. An
- * optional side composable can sit to the right of the chip after a gap. A light/dark preview
- * shows the bar with a filter button.
+ * optional side composable can sit to the right of the chip after a gap. When deviceNames is not
+ * empty, a tap also opens a menu of those names below the chip, and onDeviceSelected receives the
+ * index of the picked one. A light/dark preview shows the bar with a filter button.
  */
 package com.calvodex.firewall.modules.compliance.components
 
@@ -16,18 +17,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.firewall.R
@@ -40,7 +53,9 @@
     modifier: Modifier = Modifier,
     onDeviceNameClick: () -> Unit,
     sideComponent: (@Composable (Modifier) -> Unit)? = null,
-    sideComponentGap: Dp = 12.dp
+    sideComponentGap: Dp = 12.dp,
+    deviceNames: List<String> = emptyList(),
+    onDeviceSelected: (index: Int) -> Unit = {}
 ) {
 
     Row(
@@ -55,18 +70,28 @@
         // Remembered so the same interaction source survives recomposition; with indication set to
         // null, a tap on the chip shows no ripple.
         val onTitleClickInteractionSource = remember { MutableInteractionSource() }
+        val density = LocalDensity.current
+        val hasDeviceMenu = deviceNames.isNotEmpty()
+        // Keyed so that a list that empties while the menu is open does not reopen it on refill.
+        var isMenuExpanded by remember(hasDeviceMenu) { mutableStateOf(false) }
+        var chipWidth by remember { mutableStateOf(0.dp) }
         // weight(1f) gives the chip all the width left after the side component and its gap.
         // Because padding comes before clickable, only the area inside the 10dp padding responds
         // to taps.
         Row(
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { chipWidth = with(density) { it.width.toDp() } }
                 .background(MaterialTheme.colors.surface, shape = RoundedCornerShape(8.dp))
                 .padding(10.dp)
                 .clickable(
                     interactionSource = onTitleClickInteractionSource,
                     indication = null,
-                    onClick = { onDeviceNameClick() }
+                    role = if (hasDeviceMenu) Role.DropdownList else null,
+                    onClick = {
+                        onDeviceNameClick()
+                        if (hasDeviceMenu) isMenuExpanded = true
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,11 +105,24 @@
             )
 
             Icon(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (isMenuExpanded) 180f else 0f),
                 painter = painterResource(R.drawable.arrow_expand_more),
                 tint = FWAColors.ltTextContentDim,
                 contentDescription = null
             )
+
+            if (hasDeviceMenu) {
+                DeviceMenu(
+                    expanded = isMenuExpanded,
+                    deviceNames = deviceNames,
+                    selectedDeviceName = selectedDeviceName,
+                    menuWidth = chipWidth,
+                    onDismiss = { isMenuExpanded = false },
+                    onDeviceSelected = onDeviceSelected
+                )
+            }
         }
 
 
@@ -95,6 +133,46 @@
             // Gets a fresh Modifier rather than the caller's modifier, so the side component sizes
             // itself, as the 48dp button in the preview does.
             sideComponent(Modifier)
+        }
+    }
+}
+
+// The popup anchors to the chip's content, which sits inside the chip's 10dp padding. The offset
+// cancels that padding, so the menu starts at the chip's edge and opens below it.
+@Composable
+private fun DeviceMenu(
+    expanded: Boolean,
+    deviceNames: List<String>,
+    selectedDeviceName: String,
+    menuWidth: Dp,
+    onDismiss: () -> Unit,
+    onDeviceSelected: (index: Int) -> Unit
+) {
+    val selectedTint = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(menuWidth),
+        offset = DpOffset(x = (-10).dp, y = 10.dp)
+    ) {
+        deviceNames.forEachIndexed { index, name ->
+            val isSelected = name == selectedDeviceName
+            DropdownMenuItem(
+                modifier = Modifier
+                    .background(if (isSelected) selectedTint else Color.Transparent)
+                    .semantics { selected = isSelected },
+                onClick = {
+                    onDismiss()
+                    onDeviceSelected(index)
+                }
+            ) {
+                Text(
+                    text = name,
+                    color = MaterialTheme.colors.onSurface,
+                    style = FWATypography.titleTextStyle
+                )
+            }
         }
     }
 }
